The contract list screen never says how many contracts it holds. The list title is always the fixed text set when the screen opens. There is also a gap on refresh. When a pull refresh comes back with an empty list, the rows from the previous load stay on screen, so contracts that no longer exist still look current.

The title should show how many contracts the latest reply contained. An empty reply should clear the list and show a count of zero. A missing reply or a failed request should leave both the rows and the count as they are.

Right now initView takes the title view as a local variable. It looks it up with getView(R.id.tv_list_title), sets it to the literal "合同列表" and then drops the reference. Nothing can touch that title again after initView returns. The contract list itself is filled in getCompanyContractView. That method always calls recyclerView.refreshComplete(). It only replaces mList and calls contractListAdapter.setDataList(mList) when ListUtils.isEmpty(contractList) is false. Its comment says so directly: a null or empty list leaves the rows already shown in place.

That rule mixes up two different replies. A null list most likely means the presenter had nothing usable to pass on. An empty list is a real answer that says the company has no contracts. Treating them the same is harmless on the first load, because there is nothing to keep yet. It goes wrong on a later pull refresh. If three contracts were shown and the server now returns none, the three rows stay and look as if they were just confirmed. Once the title carries a count, this stops being a quiet inconsistency. The title would need to say either 3, which is wrong, or 0, which the rows would contradict. So the count and the handling of the empty reply go together. A count is only worth showing if it matches what the list holds.

The plan has three parts. The title view becomes a field. The base text moves into a constant, so the plain title and the counted title share one source. A small private helper writes the title with the count from the latest reply. initView sets the plain constant text, so before the first reply the title looks exactly as it does today and does not claim a count of zero while the request is still in flight.

In getCompanyContractView I separate the two cases. refreshComplete() still comes first, so the spinner stops on every reply as before. After that, a null list returns early and leaves mList, the adapter and the title untouched. Any non-null list, empty ones included, clears mList, copies the reply into it, hands it to setDataList and updates the title with mList.size(). The existing comment has to be rewritten, because an empty list no longer leaves the old rows in place. The ListUtils import stays, since nothing asks for it to go.

I considered another option: keep the old rule and simply not update the count when the reply is empty. That keeps the current stale-row behaviour but makes the title lie by omission. I also considered adding a separate empty-state view. That would need a view in the layout that I have not confirmed exists, while the title text already sits in a view the screen looks up. The count in the title is the smallest way to tell the user the list is empty.

I also thought about computing the count from the adapter instead of from mList. mList is what the screen passes to setDataList, and it is the list the activity controls, so its size is the right number. The helper takes the count as a parameter instead of reading mList itself. That keeps the helper honest about which number it shows.

The format follows the Chinese title. The base text is followed by the count in full-width parentheses, built by plain string concatenation in the same way the device count in getCompanyDetailByIdView appends " 台". No resource string is involved, because the title was already a literal in code and the toolbar title that uses R.string.contract_list_title stays as it is.

errorView does not change in what it does. It still calls refreshComplete(), dismisses any dialog and shows a non-empty message as a toast. It serves all three presenters. A failure of the company detail call or the collect call has nothing to do with the contract count, and a failed contract request gives no new number. So the title keeps whatever it showed last, and I say that in the comment there so nobody later adds a reset in the error path. The class comment at the top also gets a sentence about the title count, so the summary of the screen stays accurate.

Take a first load that returns three contracts. Today the rows show three contracts and the title reads "合同列表". After the change the rows are the same and the title reads "合同列表（3）". Then the user pulls to refresh and the reply is an empty list. Today the three rows stay and the title is still "合同列表". After the change the rows are cleared and the title reads "合同列表（0）". If that refresh instead yields null, both versions keep the three rows, and the new one also keeps "合同列表（3）".

One edge case is a reply that arrives after the activity is gone. That risk already exists today with recyclerView and the header text views, so the new field adds no new risk. setDataList with an empty list is probably handled by the shared adapter base class, since clearing a list is an ordinary operation for it. I still want to confirm that it redraws to zero rows and does not keep a cached copy. Callers are not affected. UiSkipUtil still opens the screen with a plain intent and no bundle, and nothing about how the screen is started changes.

A test should pin down four things. Before any reply, the title equals the plain base text. After a reply of n contracts, the title ends in the count n in full-width parentheses and the adapter holds n items. An empty reply after a non-empty one leaves zero items and a count of zero. A null reply, or an errorView call, after a non-empty one leaves both the items and the title unchanged. The existing test that opens the activity can probably drive these through the view callbacks directly, without any network.

@@ -4,7 +4,7 @@
  * requestData through onRefresh. requestData asks for the contracts and, when the stored user has
  * a company id, for that company's details. The two replies arrive separately in
  * getCompanyContractView and getCompanyDetailByIdView. Tapping a contract opens its detail page by
- * id.
+ * id. Once contracts arrive, the list title also shows how many the latest reply held.
  */
 package com.common.module.ui.devices.activity;
 
@@ -44,7 +44,13 @@
 
 public class CompanyDetailContractActivity extends LoadingActivity implements View.OnClickListener, XRecyclerView.LoadingListener, BaseAdapter.OnItemClickListener<Contract>, CompanyContact.View, CompanyDeviceContact.View, CollectContact.View {
 
+    /**
+     * Base text of the list title; the contract count is appended to it once a reply arrives.
+     */
+    private static final String LIST_TITLE = "合同列表";
+
     private XRecyclerView recyclerView;
+    private TextView tv_list_title;
     private ContractListAdapter contractListAdapter;
 
     private List<Contract> mList;
@@ -87,8 +93,9 @@
         collectPresenter = new CollectPresenter(this);
         setCenterTitle(R.string.contract_list_title);
         setBackArrowVisable(View.VISIBLE);
-        TextView textView = getView(R.id.tv_list_title);
-        textView.setText("合同列表");
+        tv_list_title = getView(R.id.tv_list_title);
+        // No count is shown until the first contract reply arrives.
+        tv_list_title.setText(LIST_TITLE);
         recyclerView = getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         contractListAdapter = new ContractListAdapter(this);
@@ -151,14 +158,25 @@
 
     @Override
     public void getCompanyContractView(List<Contract> contractList) {
-        // The refresh is ended on every reply, even an empty one, so the spinner stops. A null or
-        // empty list leaves the rows already shown in place.
+        // The refresh is ended on every reply, even an empty one, so the spinner stops.
         recyclerView.refreshComplete();
-        if (!ListUtils.isEmpty(contractList)) {
-            mList.clear();
-            mList.addAll(contractList);
-            contractListAdapter.setDataList(mList);
-        }
+        // A null reply carries no answer, so the rows and the count already shown stay in place.
+        if (contractList == null) {
+            return;
+        }
+        // An empty list is a real answer: the old rows are dropped so that the list and the count
+        // in the title agree.
+        mList.clear();
+        mList.addAll(contractList);
+        contractListAdapter.setDataList(mList);
+        updateListTitle(mList.size());
+    }
+
+    /**
+     * Shows the list title followed by the number of contracts from the latest reply.
+     */
+    private void updateListTitle(int count) {
+        tv_list_title.setText(LIST_TITLE + "（" + count + "）");
     }
 
     @Override
@@ -186,7 +204,8 @@
     @Override
     public void errorView(String msg, int code, String apiName) {
         // One handler serves all three presenters. Whichever call failed, it stops the refresh,
-        // closes any dialog and shows a non-empty message as a toast.
+        // closes any dialog and shows a non-empty message as a toast. The list title keeps the
+        // count from the last successful contract reply.
         recyclerView.refreshComplete();
         dismissDialog();
         if (!TextUtils.isEmpty(msg)) {
